When someone taps a card that cannot pay the current amount, the payment card popup does nothing: it stays open, the selection does not move and no reason is given. It looks broken. The tap should bring up a short message in Chinese: how much the balance falls short, or what the card's minimum spend is against this payment, or a general line if the amounts cannot be read. A newer message replaces the last, and it goes away on a choice, a close from the title bar or fresh card data. Card order, selection and existing callers stay as they are.

The gap sits in onItemClick. For an ordinary card it works out the minimum spend, asks canConsume whether the card's balance and the stored amount allow the payment, and acts only on a yes. There is no else branch, and the comment there says so openly: a card that cannot pay is ignored. From the user's side, a row in a list of payment methods takes a tap and nothing happens.

The code already knows more than it tells. sortCards separates cards that are short on balance from cards held back by minimum spend, because those are different situations. The click path asks only the yes or no question, so the distinction is gone at the moment the user would benefit from it. What is needed is to carry the same distinction to the tap and put it into words.

I want one place that decides the state of a card for an amount, used by both the sorting and the click. If onItemClick grew its own copy of the two checks, the list could group a card as short on balance while the message talked about minimum spend as soon as one copy drifted. So I introduce a private PayState with three values matching the three groups of cards, and a getPayState helper that runs isBalanceNotEnough first and canConsume second, in the order sortCards uses today. The minimum spend lookup, which exists in both methods now, moves into getMinConsumption and still yields 0 when the card has no contract.

The order of the checks matters for the message as well as for the grouping. A card with balance "80" and a minimum of 200, asked to pay "100", fails on both counts. The balance check comes first, so it sits with the insufficient cards and the message speaks of the balance. That is the more useful reason, since the card could not cover this payment even without a minimum.

Take balance "80", amount "100" and no minimum. Today the card lands in the insufficient group, and a tap reaches canConsume, gets false and ends there. With the change the group is the same, and the tap shows "此卡可用额度80.00元，还差20.00元". The popup stays open and setSelectedPosition is not called, so the user can go straight on to another row.

Now take balance "500", amount "100" and a minimum of 200. Today it goes to the last group because 100 is below 200, and a tap is silent. With the change it is still in the last group, and the tap shows "此卡最低消费200.00元，本次支付100.00元". I state the two figures and do not tell the user to spend 100 more. With a balance of 150 the same card would also be in this group, and raising the order to 200 would then run into the balance, so such advice would be wrong.

The last group has a second kind of member. A balance that does not parse makes isBalanceNotEnough return false, canConsume then fails too, and the card ends up beside the minimum spend cards. Saying that its minimum is 0.00 would be nonsense. buildRejectHint therefore parses both values itself before looking at the state, and falls back to "暂时无法使用此卡支付，请选择其他卡片" if either fails. Parsing first also covers an unreadable amount combined with a negative balance, which the balance check reports as short because the amount stays at 0.

I considered reporting the refusal through PaymentMethodListener. Two order confirmation screens implement that interface, so a new abstract method would break both, and each would then have to word the same message. The popup already holds the card and the amount, so it can explain itself. The interface keeps its two methods and the callers need no work.

For display I use a Toast. It needs no change to the popup's layout, and it suits a brief remark that asks for no answer. Someone tapping through several unusable cards should not have to sit through a queue of messages, so the popup keeps the current Toast in mHintToast and cancels it before showing the next. It is built with the application context, so the retained field does not hold on to the screen through the Toast.

A message about a refused card should not linger once it is irrelevant. hideHint runs when a usable card is chosen, when the new-card item is tapped, when the title bar's right button closes the popup, and when setData brings a new list. Other ways of closing, such as a touch outside if the base popup permits it, are not covered. I could attach a dismiss listener to the popup window, but the base class probably has its own interest in that event and I would risk replacing its listener. There the message simply runs out its short duration, which I accept.

The figures are computed in double, as the checks do, and formatted to two decimals with a fixed locale so the decimal separator is always a point. A subtraction such as 100 minus 99.99 leaves a tiny binary remainder, and the formatting turns it into 0.01. A shortfall under half a cent would read 0.00, but that takes amounts finer than two decimals, which are unlikely for prices. The wording lives in the class as literals; moving it into string resources later would be straightforward.

What must not move is the outcome of the sorting. The loop still skips items without a market type, appends each card to one of the same three lists in input order, and assembles them around the new-card item as before. Usability at a tap is also the same answer: whenever the balance check says short, canConsume would have refused too, because the amount exceeds the balance or could not be read. So putting the balance check ahead of it in the click path cannot turn away a card that is accepted today.

isBalanceNotEnough and canConsume keep their signatures and their logic, since the list adapter calls both. Only a remark inside isBalanceNotEnough needs mending: it says sortCards calls canConsume next, and that step now belongs to getPayState. The description at the top of the class needs the same attention, because it explains a tap purely in terms of canConsume and says nothing about a refusal. With no listener set, a tap still does nothing at all, message included.

Tests should pin the grouping first: for amount "100", a balance of "500" with a minimum of 50, "80" with none, "500" with 200, and an unreadable balance should come out as usable, then the new-card item, then short, then the last two in input order. On the click side, a refused card should leave the popup open, the selected position alone and onCardSelected uncalled while the matching text appears. Tapping a second refused card should replace the first message, and choosing a usable card should clear it and still reach the listener. A card whose balance equals the amount deserves a case too, since it must be accepted without a message.

@@ -2,9 +2,10 @@
  * Lets the user pick a payment card for an amount, with static helpers that sort cards and decide
  * which ones can pay. sortCards orders a raw list into usable cards, then a synthetic
  * apply-for-new-card item, then cards short on balance, then cards held back by minimum spend.
- * setData hands the adapter such a list together with the amount. On a click, onItemClick reruns
- * canConsume against the stored amount, so only usable cards and the new-card item close the popup
- * and reach PaymentMethodListener.
+ * setData hands the adapter such a list together with the amount. getPayState decides the state of
+ * one card for an amount, and both sortCards and onItemClick rely on it. On a click, only usable
+ * cards and the new-card item close the popup and reach PaymentMethodListener; any other card
+ * leaves the popup open and shows a short hint saying why it cannot pay.
  */
 package com.jf.woyo.ui.view.popup;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jf.lib.util.DensityUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择支付卡片的弹窗
@@ -35,6 +38,18 @@
 
     private PaymentMethodListener listener;
 
+    // The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast mHintToast;
+
+    /**
+     * 卡片对某个金额的支付状态，排序和点击提示共用
+     */
+    private enum PayState {
+        USABLE,         //可用
+        BALANCE_SHORT,  //卡余额不足
+        BELOW_MINIMUM   //未达到最低消费（余额或金额无法解析时也归入此类）
+    }
+
     @Override
     public boolean shouldDim() {
         return false;
@@ -72,6 +87,21 @@
         // back with getCreditLimit to check the tapped card.
         mAdapter.setCreditLimit(inputPayment);
         mAdapter.setNewData(data);
+        // A hint about a card of the previous list no longer applies.
+        hideHint();
+    }
+
+    private void showHint(View view, String hint) {
+        hideHint();
+        mHintToast = Toast.makeText(view.getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void hideHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     private static ShopUserMatchedCardBean createNewCardItem() {
@@ -85,6 +115,7 @@
 
     @Override
     public void onRightClick() {
+        hideHint();
         dismiss();
     }
 
@@ -100,19 +131,21 @@
             // sortCards drops items without a market type, so every item from it has one for this
             // line to read.
             if ("pine_cone_apply_new_card".equals(payMethodBean.getCard_market_type().getTypename())) {
+                hideHint();
                 dismiss();
                 listener.onAddCard();
             } else {
-                double minconsumption = 0;
-                if (payMethodBean.getCard_type_contract() != null) {
-                    minconsumption = payMethodBean.getCard_type_contract().getCp12Minpay();
-                }
-                // A card that cannot pay is ignored: the popup stays open and the selection is
-                // unchanged.
-                if (canConsume(payMethodBean.getCleft(), mAdapter.getCreditLimit(), minconsumption)) {
+                String payment = mAdapter.getCreditLimit();
+                PayState state = getPayState(payMethodBean, payment);
+                if (state == PayState.USABLE) {
+                    hideHint();
                     mAdapter.setSelectedPosition(position);
                     dismiss();
                     listener.onCardSelected(payMethodBean);
+                } else {
+                    // A card that cannot pay only explains itself: the popup stays open and the
+                    // selection is unchanged.
+                    showHint(view, buildRejectHint(payMethodBean, state, payment));
                 }
             }
         }
@@ -137,16 +170,13 @@
             if (item.getCard_market_type() == null) {
                 continue;
             }
-            String cardBalance = item.getCleft();   //卡片可用额度
-            ShopUserMatchedCardBean.CardTypeContractBean minConsumptionObj = item.getCard_type_contract();
-            double minConsumption = minConsumptionObj != null ? minConsumptionObj.getCp12Minpay() : 0;    //最低消费
-
             // Example with price "100": balance "80" goes to insufficient; balance "500" with
-            // minimum 50 is available; balance "500" with minimum 200 fails canConsume because 100
-            // is below 200, so it goes to the last group.
-            if (isBalanceNotEnough(cardBalance, priceStr)) { //先判断余额
+            // minimum 50 is available; balance "500" with minimum 200 goes to the last group,
+            // because 100 is below 200.
+            PayState state = getPayState(item, priceStr);
+            if (state == PayState.BALANCE_SHORT) {
                 insufficientCards.add(item);
-            } else if (canConsume(cardBalance, priceStr, minConsumption)) {    //余额充足的情况下再判断(最低消费 和 卡额度 之间的关系)
+            } else if (state == PayState.USABLE) {
                 aviliableCards.add(item);
             } else {
                 lessMinConsumptionCards.add(item);
@@ -198,8 +228,8 @@
         double cardBalance = 0;
         double inputPaymentD = 0;
         // Here a parse failure does not return; any value not yet parsed stays 0. An unparseable
-        // balance leaves both values at 0, so this returns false; sortCards then calls canConsume,
-        // which also fails, and the card lands in the last group.
+        // balance leaves both values at 0, so this returns false; getPayState then calls canConsume,
+        // which also fails, and sortCards puts the card in the last group.
         try {
             cardBalance = Double.parseDouble(balance);
             inputPaymentD = Double.parseDouble(inputPayment);
@@ -215,6 +245,56 @@
     }
 
 
+    /**
+     * 卡片的最低消费，没有合约信息时为0
+     */
+    private static double getMinConsumption(ShopUserMatchedCardBean card) {
+        ShopUserMatchedCardBean.CardTypeContractBean contract = card.getCard_type_contract();
+        return contract != null ? contract.getCp12Minpay() : 0;
+    }
+
+    /**
+     * 判定卡片对指定金额的支付状态
+     */
+    private static PayState getPayState(ShopUserMatchedCardBean card, String payment) {
+        String cardBalance = card.getCleft();   //卡片可用额度
+        if (isBalanceNotEnough(cardBalance, payment)) { //先判断余额
+            return PayState.BALANCE_SHORT;
+        }
+        if (canConsume(cardBalance, payment, getMinConsumption(card))) {    //余额充足的情况下再判断最低消费
+            return PayState.USABLE;
+        }
+        return PayState.BELOW_MINIMUM;
+    }
+
+    /**
+     * 生成卡片不可用时的提示文案
+     */
+    private static String buildRejectHint(ShopUserMatchedCardBean card, PayState state, String payment) {
+        double cardBalance;
+        double paymentD;
+        // Without both figures neither reason below can be stated truthfully.
+        try {
+            cardBalance = Double.parseDouble(card.getCleft());
+            paymentD = Double.parseDouble(payment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("buildRejectHint exception occurs:" + e.getMessage());
+            return "暂时无法使用此卡支付，请选择其他卡片";
+        }
+
+        if (state == PayState.BALANCE_SHORT) {
+            return "此卡可用额度" + formatAmount(cardBalance) + "元，还差"
+                    + formatAmount(paymentD - cardBalance) + "元";
+        }
+        return "此卡最低消费" + formatAmount(getMinConsumption(card)) + "元，本次支付"
+                + formatAmount(paymentD) + "元";
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public interface PaymentMethodListener {
 
         void onCardSelected(ShopUserMatchedCardBean cardBean);
